On the test setup screen, the four word sources (studied, missed, right and favourite) can only be switched one at a time. To test a single source, such as missed words only, the user has to find and untick every other source that happens to be on. That can take up to four taps and is easy to get wrong. Add a quick way to make one source the only enabled source. It should save all four toggles and leave every checkbox showing what is stored, so the study button builds the test from that source alone.

Today each of the four source rows, btnStudied, btnMissed, btnRight and btnFavorite, has only a click listener. Each listener reads its key from shared preferences and writes the opposite value. It then swaps the row's checkbox image between checkbox and checkbox_on. The keys are TEST_STUDIED, TEST_MISSED, TEST_RIGHT and TEST_FAVORITE. The study button reads those same keys back and only gathers words from the sources that are true. The preferences are therefore the single source of truth, and the images only mirror them.

That design works well for adjusting one source. It is awkward for the common case of narrowing the test to one source. Take a user whose saved state is TEST_STUDIED true, TEST_MISSED true, TEST_RIGHT false and TEST_FAVORITE true. To test missed words only, they must tap studied and favourite, and they must first check which rows are currently on. If they tap the missed row by habit, they turn off the one source they wanted. Nothing on the screen offers a single-source action.

I want a long press on any source row to make that row the only enabled source. It switches the pressed source on, switches the other three off and repaints all four checkboxes. In the example above, a long press on btnMissed gives TEST_STUDIED false, TEST_MISSED true, TEST_RIGHT false and TEST_FAVORITE false. All four images then match. From a state where every source is off, a long press on btnFavorite turns favourites on and leaves the rest off. A long press on a row that is already the only source changes nothing visible: it stays on rather than toggling off, which is the point of a solo action.

I could reuse the existing toggle logic by calling the click handlers of the other rows. That only flips values, and it would need reading each preference first to decide whether to flip. It would also end up with four slightly different read-then-write sequences. The explicit approach is simpler. I write a definite value for every key: true for the chosen key, false for the others. That does not depend on what was stored before, so the result is always exactly one source enabled.

To keep that in one place, I add a private helper that takes the chosen key and sets all four sources. It uses a second small helper that, for one key and its ImageView, computes whether the key is the chosen one. The second helper saves that boolean through SharedPreference.putSharedPreference and sets the background to checkbox_on or checkbox. These are the same drawables and the same setBackgroundResource call that the click listeners and the initial painting use. The long-press state therefore looks identical to the same state reached by taps.

The putSharedPreference call with a boolean is already used by the click listeners with literal true and false. Passing a boolean variable resolves to the same overload, so the stored format for these keys does not change. That matters because the study button and the initial painting read them through getBooleanSharedPreference. For TEST_RIGHT and TEST_FAVORITE they pass an explicit false default. For TEST_STUDIED and TEST_MISSED they use the two-argument form. Writing real booleans for all four keeps every reader working as it does now.

Each row gets a View.OnLongClickListener whose onLongClick calls the helper with the row's key and returns true. Returning true matters. It tells the framework the long press was consumed, so the normal click does not also fire when the finger lifts. Without that, the short-click toggle would immediately undo the solo state for the pressed row. OnLongClickListener is a nested interface of View, which is already imported, so no new import is needed.

I register each long-press listener right after the matching click listener. This keeps each row's behaviour together and fits the file's existing pattern of anonymous listener classes. Each listener gets a short comment saying which source it makes exclusive. The helpers go next to addBannerView, before onStop, as private methods like addBannerView itself. The class comment at the top lists the stored keys and how the listeners write them, so it needs one more sentence about the long-press behaviour. Without it, that comment would describe only tap-driven writes.

The click listeners keep their current behaviour, and so does the comment above them about reading the saved value and writing its opposite. A tap after a long press still works normally. For example, after soloing missed, a tap on studied reads false, writes true and shows checkbox_on, giving two sources. The study button is untouched: it still reads the four keys at press time. After a long press it collects words only from the chosen source, then shuffles, removes duplicates and trims as before.

There are a few edge cases. The helper runs on the UI thread like the click listeners, and getActivity() is non-null while the view is attached, the same assumption the existing listeners make. A long press on btnFavorite only stores true. The favourite list task is still run only when the study button is pressed, so the long press triggers no network or database work. If the chosen source ends up with fewer unique words than TEST_COUNT, the existing dialog that offers the word-card screen still appears. That is the right outcome and needs no special handling.

The question-count tiles and the answer-style radios are mutually exclusive already, so they get no long press. The sources are the only multi-select group on the screen, which is why the solo action belongs there alone. MainActivity only constructs the fragment with the no-argument constructor, and no public field or method changes. The helpers are private, and the public view fields keep their names.

A test should check each of the four rows. Starting from mixed stored values, such as studied, missed and favourite true and right false, a long press on each row should leave exactly that key true and the other three false. The four background resources should match. Another case should long-press a row that is already the only source and confirm it stays on. A last case should tap a row after a long press and confirm the ordinary toggle still flips only that key.

@@ -5,7 +5,9 @@
  * control from the stored value, then installs listeners that write the new value and repaint the
  * control. The study button reads those same keys back, gathers words from the enabled sources,
  * shuffles them, removes duplicate words and cuts the list to the chosen count before opening the
- * test. A banner is attached once at view creation, restarted in onResume and released in onStop.
+ * test. A long press on any source row makes that source the only enabled one: all four toggles are
+ * saved at once and their checkbox images repainted to match. A banner is attached once at view
+ * creation, restarted in onResume and released in onStop.
  */
 package tordalix.mobile.lockstudy.main;
 
@@ -228,6 +230,16 @@
             }
         });
 
+        // A long press makes studied words the only source. Returning true consumes the gesture so
+        // the click listener above does not also toggle the row when the finger lifts.
+        btnStudied.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySource("TEST_STUDIED");
+                return true;
+            }
+        });
+
         btnMissed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +253,15 @@
             }
         });
 
+        // A long press makes missed words the only source.
+        btnMissed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySource("TEST_MISSED");
+                return true;
+            }
+        });
+
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +275,15 @@
             }
         });
 
+        // A long press makes right-answered words the only source.
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySource("TEST_RIGHT");
+                return true;
+            }
+        });
+
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +294,16 @@
                     SharedPreference.putSharedPreference(getActivity(), "TEST_FAVORITE", true);
                     ivFavorite.setBackgroundResource(R.drawable.checkbox_on);
                 }
+            }
+        });
+
+        // A long press makes favourite words the only source. The favourite list itself is still
+        // loaded only when the study button is pressed.
+        btnFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlySource("TEST_FAVORITE");
+                return true;
             }
         });
 
@@ -404,6 +444,28 @@
         }
     }
 
+    /**
+     * Saves soloKey as the only enabled source and the other three as disabled, repainting every
+     * checkbox image so the screen matches the stored values. Pressing a source that is already
+     * the only one leaves it on.
+     */
+    private void selectOnlySource(String soloKey) {
+        setSource("TEST_STUDIED", ivStudied, soloKey);
+        setSource("TEST_MISSED", ivMissed, soloKey);
+        setSource("TEST_RIGHT", ivRight, soloKey);
+        setSource("TEST_FAVORITE", ivFavorite, soloKey);
+    }
+
+    private void setSource(String key, ImageView image, String soloKey) {
+        boolean on = key.equals(soloKey);
+        SharedPreference.putSharedPreference(getActivity(), key, on);
+        if (on) {
+            image.setBackgroundResource(R.drawable.checkbox_on);
+        } else {
+            image.setBackgroundResource(R.drawable.checkbox);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
